Tidy up how a connect click in AUTOMATIC_CONNECT decides what to do. Today the choice is spread over nested branches that also log and push. The rule that location must be on applies only to Android P, but one half of it sits in a branch and the other half in the version check. The ConnectWifiAutomatically action is pushed from two identical places. We want the choice made in one readable spot, with the permission rule and the location rule each stated in full. Each click should act on a single reading of the mode. Effects, actions and log messages must stay the same on every Android version.

The heart of this class is the decision in autoConnectWifi, and at present that decision is tangled with its consequences. The outer if asks shouldCheckPermissions, the inner chain asks about the permission and then about location, and every leaf logs and pushes for itself. To learn which conditions lead to ConnectWifiAutomatically, I have to follow two separate else branches that contain the same Timber message and the same pushAction call. If one copy is changed and the other forgotten, devices inside and outside the version range quietly start to behave differently.

The version rules are harder to read than they need to be. The inner condition says isAndroidVersionOrAbove(AndroidVersion.P), which on its own reads as P and everything later. It means P only because shouldCheckPermissions has already capped the range with isAndroidVersionOrBelow(AndroidVersion.P). The name shouldCheckPermissions does not hint that it also supplies the upper bound for location. Someone who widens the permission range to a later version would therefore widen the location rule as well, probably without noticing.

I want to separate choosing the step from carrying it out. A small private enum, AutoConnectStep, names the three possible outcomes: REQUEST_PERMISSION, ENABLE_LOCATION and CONNECT. nextAutoConnectStep returns one of them and pushes nothing, while autoConnectWifi maps the result to its log message and its effect or action. The existing comment promises that each path emits exactly one effect or action. With a single value selecting a single branch, that promise follows from the structure and no longer depends on careful nesting.

The two version rules become isPermissionRequired, which covers O through P, and isLocationRequired, which states both of its bounds and so covers P alone. A smaller alternative is to keep the nesting and only fold the two connect branches into one condition. That would remove the duplicate, but the location rule would still borrow its upper bound from somewhere else. A helper that takes a lower and an upper version would save one repeated expression, but with only two ranges to describe I find the explicit comparisons easier to check.

Take Android P with the coarse location permission granted and location switched off. Under the present code, shouldCheckPermissions is true, isGranted is true, and the inner condition holds because the version is at least P and isLocationEnabled is false, so ShowEnableLocationDialog is pushed. Under the new code, isPermissionRequired is true but the permission is not missing, so the first case fails. isLocationRequired is true and location is off, so the step is ENABLE_LOCATION and the same dialog effect is pushed. On Android O with the same settings, the present inner condition fails at its P check and the action is pushed. In the new code isLocationRequired is false, which gives CONNECT and the same action.

Q is the boundary on the other side. Today shouldCheckPermissions is false there, because Q is not at or below P, and the outer else pushes ConnectWifiAutomatically. In the new code both requirement functions fail on that same upper bound, so the step is CONNECT whatever the permission and location settings are. The && operators keep the lookups lazy: isGranted is still asked only from O through P, and isLocationEnabled only on P once the permission is granted. The permission also still comes first, so a P device lacking both gets RequestPermission and not the dialog.

The invoke function has a related flaw. It reads store.currentState.mode once for AUTOMATIC_CONNECT and, if that does not match, reads it again for MANUAL_CONNECT. If the state changed between the two reads, one click would be judged against two different modes. A when over the mode reads it once, so the whole click rests on one value. The else branch returns Unit, which keeps the documented rule that a click during CONNECTING does nothing.

Some comments have to move with the code. The comment on autoConnectWifi explains its example through shouldCheckPermissions, which no longer exists, so the example belongs with the new decision function and should speak in terms of steps. The description at the top says the gate runs and the action is then pushed, which blurs the fact that a missing requirement ends the click with an effect instead. I reword it to name the three steps. The constructor keeps its three parameters, so the generated factory that passes store, permissions and systemConfig still compiles.

Tests should pin down the outcome for each version band: below O, O, P and Q. On O they need the permission granted and denied, and on P also location on and off, checking each time that exactly one effect or action is pushed. One detail matters for mocks. Below O, the new code also asks isAndroidVersionOrAbove(AndroidVersion.P), a question the present code never reaches there, so a strict mock of SystemConfig would need an answer for it. A click in CONNECTING should push nothing at all.

@@ -1,6 +1,6 @@
 /*
- * Decides what a connect click does, based on the current mode. In AUTOMATIC_CONNECT it runs a
- * permission and location gate that applies only on Android O through P, then pushes the
+ * Decides what a connect click does, based on the current mode. In AUTOMATIC_CONNECT it picks one
+ * step: request the permission (Android O through P), ask for location (P only), or push the
  * ConnectWifiAutomatically action. In MANUAL_CONNECT it pushes an effect that opens the system
  * Wi‑Fi settings. It only reads state and emits effects or actions; it never writes state.
  */
@@ -33,38 +33,50 @@
 ) : BaseReducer<WifiHotspotInfoState, WifiHotspotInfoEffect, WifiHotspotInfoAction>(store),
     ConnectClickedReducer {
 
+    private enum class AutoConnectStep { REQUEST_PERMISSION, ENABLE_LOCATION, CONNECT }
+
     /**
      * In any other mode, such as CONNECTING, the click does nothing, so repeated taps during a
      * connection attempt are ignored.
      */
     override operator fun invoke() {
-        if (store.currentState.mode == Mode.AUTOMATIC_CONNECT) {
-            autoConnectWifi()
-        } else if (store.currentState.mode == Mode.MANUAL_CONNECT) {
-            manualConnectWifi()
+        when (store.currentState.mode) {
+            Mode.AUTOMATIC_CONNECT -> autoConnectWifi()
+            Mode.MANUAL_CONNECT -> manualConnectWifi()
+            else -> Unit
         }
     }
 
     /**
-     * Each path emits exactly one effect or action. Example: on Q, shouldCheckPermissions is
-     * false, so the action is pushed at once. On P with the permission granted but location off,
-     * the dialog effect is pushed instead.
+     * Emits exactly one effect or action, the one that belongs to the step chosen for this click.
      */
     private fun autoConnectWifi() {
-        if (shouldCheckPermissions()) {
-            if (!permissions.isGranted(Permission.ACCESS_COARSE_LOCATION)) {
+        when (nextAutoConnectStep()) {
+            AutoConnectStep.REQUEST_PERMISSION -> {
                 Timber.d("Requesting permission")
                 store.pushEffect(RequestPermission(Permission.ACCESS_COARSE_LOCATION))
-            } else if (systemConfig.isAndroidVersionOrAbove(AndroidVersion.P) && !systemConfig.isLocationEnabled()) {
+            }
+            AutoConnectStep.ENABLE_LOCATION -> {
                 Timber.d("Requesting to enable location")
                 store.pushEffect(ShowEnableLocationDialog)
-            } else {
+            }
+            AutoConnectStep.CONNECT -> {
                 Timber.d("Requesting permission not needed")
                 store.pushAction(ConnectWifiAutomatically)
             }
-        } else {
-            Timber.d("Requesting permission not needed")
-            store.pushAction(ConnectWifiAutomatically)
+        }
+    }
+
+    /**
+     * Only decides and pushes nothing. The permission comes before location. Example: on Q neither
+     * is required, so the step is CONNECT. On P with the permission granted but location off, it
+     * is ENABLE_LOCATION.
+     */
+    private fun nextAutoConnectStep(): AutoConnectStep {
+        return when {
+            isPermissionRequired() && !permissions.isGranted(Permission.ACCESS_COARSE_LOCATION) -> AutoConnectStep.REQUEST_PERMISSION
+            isLocationRequired() && !systemConfig.isLocationEnabled() -> AutoConnectStep.ENABLE_LOCATION
+            else -> AutoConnectStep.CONNECT
         }
     }
 
@@ -79,10 +91,17 @@
     }
 
     /**
-     * Requires both bounds, with O at the low end and P at the high end. Outside that range,
-     * neither permission nor location is checked.
+     * Requires both bounds, with O at the low end and P at the high end. Outside that range, the
+     * permission is not checked.
      */
-    private fun shouldCheckPermissions(): Boolean {
+    private fun isPermissionRequired(): Boolean {
         return systemConfig.isAndroidVersionOrAbove(AndroidVersion.O) && systemConfig.isAndroidVersionOrBelow(AndroidVersion.P)
     }
+
+    /**
+     * True on P alone. On every other version, the location setting is not checked.
+     */
+    private fun isLocationRequired(): Boolean {
+        return systemConfig.isAndroidVersionOrAbove(AndroidVersion.P) && systemConfig.isAndroidVersionOrBelow(AndroidVersion.P)
+    }
 }
